When an uploader entry in the search default list keeps focus for a second, its name and its info line both switch to marquee in the same instant. If both are too long for the item, two texts move at once, one above the other, and neither is easy to read on a TV. Let them take turns instead, with the name first and each getting a few seconds. If only one is too long, it should start after the usual second and scroll without interruption. Nothing should keep running once the entry has left the window.

The cause is in `marqueeTask`. It is a one-shot `Runnable` that sets `ellipsize` to `MARQUEE` on `name` and `info` together, and `onFocusChange` posts it with a delay of 1000 ms. Both views are also selected while the item has focus, and a marquee `TextView` scrolls while it is selected. If both texts are longer than their views, they therefore start moving together and keep moving until focus is lost.

What I want is a single owner of the marquee at any moment. I keep that owner in a nullable `scrolling` property and let the task repeat. Each run picks the text whose turn it is, puts the previous one back to `END`, gives the new one `MARQUEE`, and posts itself again after `MARQUEE_TURN_MS`, which is 6000 ms. The candidate order is name then info, unless the name is scrolling now, in which case info is tried first. The first candidate that does not fit wins. Selection and bold text stay tied to focus for both views, because a selected view with end ellipsis does not scroll.

The simpler idea is one extra delayed task that starts `info` later than `name`. That only staggers the start, and both texts still move together afterwards. Toggling `isSelected` per text would also stop one of them, but selection may drive the text colour through the layout's resources, so an unselected line could look unfocused. Switching `ellipsize` has no such side effect, and the focus handler already uses that property for this purpose.

The choice of turn needs to know whether a text fits. Asking the text layout for its ellipsis count works only while the view is in `END` mode, so it gives no useful answer for the text that is currently scrolling. Instead, `overflows` measures the text with the view's own paint and compares the result with the width left after the compound padding. This gives an answer in either mode, and it includes the bold setting, because focus applies that well before the first delayed run. It assumes that both views are single-line, which is probably so, since marquee is of little use otherwise.

Take a name and an info line that are both too long, and count from the moment of focus. At present both switch to marquee at 1000 ms. With turns, the name scrolls from 1000 ms, the info line takes over at about 7000 ms while the name returns to its ellipsis, and the name is back at about 13000 ms. Now take a short name with a long info line. At present both are set to `MARQUEE` at 1000 ms. With turns, the first run skips the name and starts the info line at the same 1000 ms. Every later run picks the info line again, so `next` equals `scrolling`, `ellipsize` is not touched and the scroll is not restarted.

If neither text overflows, the task still posts its next run. I keep it going because the item may be bound to new texts while it has focus, and the next run then measures those. The cost is one light callback every six seconds for the focused item, and a wait of up to one turn before such a new text starts to scroll.

A repeating task changes what happens when the item goes away. The one-shot version ends by itself, whereas this one would hold the view for as long as it keeps reposting. Losing focus cancels it, but a view can leave the window, for instance when its activity is destroyed, without a focus callback. So I add an attach state listener that runs the unfocused path when a focused item is detached, and the focused path if it is attached again with focus. Both callbacks check `isFocused`, so items without focus are left exactly as they are.

Two focus signals can now arrive in a row, for example when a view gains focus before it is attached. Two pending runs would mean two chains swapping the texts at the wrong times. I therefore move the removal to the top of `onFocusChange`, ahead of the branch, so that at most one run is pending. The unfocused branch also clears `scrolling`, so the next focus starts with the name again.

The binder creates holders through `create` and calls `applyLeftMargin`, and neither changes. A test should pin down the order for two long texts, the uninterrupted scroll when only one is long, the return of both to `END` on lost focus, and that nothing stays pending after a focused item is detached.

@@ -2,9 +2,10 @@
  * A RecyclerView holder for an uploader entry in the search default list. It shows an avatar, a
  * name, a verify badge and an info line. create fixes the item's width and vertical margins, and
  * applyLeftMargin sets its left margin from the position on the same layout params object. When
- * the item gains focus, both texts turn bold and selected, and a task is posted that switches them
- * to marquee after one second. When focus is lost, that task is cancelled and both texts go back
- * to end ellipsis.
+ * the item gains focus, both texts turn bold and selected, and a task is posted that starts the
+ * marquee after one second. Texts that do not fit scroll one at a time, the name first, and the
+ * task repeats to hand over the turn. When focus is lost or the focused item leaves the window,
+ * that task is cancelled and both texts go back to end ellipsis.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -26,10 +27,21 @@
     val upVerify: ImageView = itemView.findViewById(R.id.up_verify)!!
     val info: TextView = itemView.findViewById(R.id.trends)!!
 
-    // Switches both texts to marquee scrolling once the item has kept focus for a while
-    private val marqueeTask = Runnable {
-        name.ellipsize = TextUtils.TruncateAt.MARQUEE
-        info.ellipsize = TextUtils.TruncateAt.MARQUEE
+    // The text whose turn it is to scroll, or null while neither does
+    private var scrolling: TextView? = null
+
+    // Gives the marquee to the next text that does not fit, then posts itself for the next turn
+    private val marqueeTask = object : Runnable {
+        override fun run() {
+            val order = if (scrolling === name) listOf(info, name) else listOf(name, info)
+            val next = order.firstOrNull { overflows(it) }
+            if (next !== scrolling) {
+                scrolling?.ellipsize = TextUtils.TruncateAt.END
+                next?.ellipsize = TextUtils.TruncateAt.MARQUEE
+                scrolling = next
+            }
+            HandlerThreads.postDelayed(0, this, MARQUEE_TURN_MS)
+        }
     }
     /**
      * This is the view's own params object, so later writes to it change the item directly; the
@@ -39,6 +51,16 @@
 
     init {
         itemView.onFocusChangeListener = this
+        // A view can leave the window without losing focus, and the repeating task must stop then
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.isFocused) onFocusChange(v, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v.isFocused) onFocusChange(v, false)
+            }
+        })
     }
 
     // The left margin depends on the item's column in rows of four
@@ -53,7 +75,16 @@
         }
     }
 
+    // Measures the text itself, so the answer does not depend on the current ellipsize mode
+    private fun overflows(view: TextView): Boolean {
+        val available = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return view.paint.measureText(view.text.toString()) > available
+    }
+
     companion object {
+        private const val MARQUEE_DELAY_MS = 1000L
+        private const val MARQUEE_TURN_MS = 6000L
+
         fun create(parent: ViewGroup): DefaultUpVh {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_search_upper, parent, false)
             (view.layoutParams as RecyclerView.LayoutParams).apply {
@@ -66,12 +97,14 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The task posts itself again, so a pending run is always dropped first to keep just one
+        HandlerThreads.remove(0, marqueeTask)
         if (hasFocus) {
-            // If focus leaves within the 1000 ms, the removal below cancels this before the texts
-            // ever switch to marquee.
-            HandlerThreads.postDelayed(0, marqueeTask, 1000L)
+            // If focus leaves within this delay, the removal above cancels the task before any
+            // text switches to marquee.
+            HandlerThreads.postDelayed(0, marqueeTask, MARQUEE_DELAY_MS)
         } else {
-            HandlerThreads.remove(0, marqueeTask)
+            scrolling = null
             name.ellipsize = TextUtils.TruncateAt.END
             info.ellipsize = TextUtils.TruncateAt.END
         }
